The resolved source locations can be read as one flat list of strings, but nothing in that list says which entry is the settings file, the media root, the ROM root, a gamelist or the alternative emulators file. Missing locations are skipped, so position does not tell either. Code that only wants the files to read, or only the root folders, has to pick fields by hand and repeat the null handling.

Let callers ask for only the kinds of location they need, in the same fixed order and without nulls. The existing full list must stay exactly as it is.

The class holds five things: four single paths that may each be null, and a list of gamelist paths. getPaths turns them into one list of strings. It adds settings, media root and ROM root when they are non-null, then each non-null gamelist entry as text, then the alternative emulators path if there is one. That serves a caller who wants everything, and nobody else.

The trouble is what the flattening throws away. Take settings "s", media root null, ROM root "r", gamelists "g" and null, and alternative emulators "e". getPaths gives [s, r, g, e]. If the media root is "m" and the ROM root is null, it gives [s, m, g, e]. The second entry is a ROM root in one case and a media root in the other, and the list itself offers no way to tell. Indexing into it is therefore unsafe, and so is guessing from the text of a path.

The two roots are also a different sort of thing from the rest. Settings, gamelists and alternative emulators are files to be parsed, while the roots are most likely folders to be walked or checked for access. A consumer probably wants one group or the other. Today it must go back to the public fields, test each for null, loop over an untyped list and keep the order right by itself. The inventory screen already reads romRootPath straight from this object and compares it with null, so per-location handling is a real need in the program.

I want the choice expressed as a set of kinds. A nested enum, PathKind, names the five locations, declared in the order in which getPaths emits them today. A new method, getPathsOfKinds, takes a set of those and returns the matching paths. With the first example, asking for SETTINGS, GAMELISTS and ALTERNATIVE_EMULATORS gives [s, g, e], and asking for MEDIA_ROOT and ROM_ROOT gives [r]. An empty set gives an empty list.

I considered two fixed methods instead, one for files and one for folders. They would cover the obvious split, but the next caller who wants only gamelists, or settings plus gamelists, would need a third. Boolean parameters, one per location, would be unreadable at the call site. A set of named constants covers every combination with one method and says at the call what is wanted.

I also considered overloading getPaths with a parameter. Plain calls would be fine, but an overloaded name can make a method reference to getPaths harder for the compiler to infer, and I cannot rule out that some code uses one. A separate name removes that doubt at no cost. getPaths keeps its signature and simply asks for all kinds, so there is one place that knows how to collect paths and the two results cannot drift apart.

The order should come from the enum and not from the set the caller passes. The method walks PathKind.values() and checks membership, so a LinkedHashSet filled backwards yields the same order as an EnumSet. This matters because a fixed order is part of what getPaths documents. It also makes the declaration order of the constants significant, which deserves a sentence in the enum's comment so that nobody sorts them alphabetically later.

To keep the null check in one spot, a small private helper maps a kind to a list of candidates. For a single path that is Collections.singletonList, which accepts a null element, unlike List.of, which would throw. For gamelists it is the held list itself. The loop then skips nulls and calls toString on the rest. On a String, toString returns the same string, so treating the single paths like gamelist elements changes nothing in the result. Duplicates are kept as they are now: if the media root and the ROM root are both "x", both entries appear.

There is one subtle point about gamelistPaths. The constructor does not check it, and getPaths fails with a NullPointerException if it is null. That stays so, because asking for all kinds still iterates the list. A narrower request without GAMELISTS never touches it, so it succeeds even then. I do not want to advertise that as support for a null list, since hashCode needs it too, but the comment on the field gives iteration by getPaths as a reason and should now state the condition for the new method as well.

The helper's switch needs a default branch for the compiler. Letting it fall through to the alternative emulators path would be shorter, but a sixth kind added later would then silently return the wrong path. Throwing an IllegalArgumentException that names the kind is better. No caller can reach it with the present five constants. The comment at the top of the file describes getPaths as the only view, so it needs a mention of the narrower one.

Tests should pin the full list first: the example above must still give [s, r, g, e] from getPaths, and the returned list should stay modifiable, as an ArrayList is today. Then they should cover the files group and the roots group with the values given here, an empty set, a set built in reverse order, and a kind whose path is null, which must yield an empty list and not a list holding null. One case where every kind is passed should equal getPaths.

@@ -1,17 +1,33 @@
 /*
  * Holds the locations found for a migration source: settings file, media root, ROM root,
  * alternative emulators file and a list of gamelist paths, where each single path may be null.
- * getPaths flattens them into one list without nulls. equals, hashCode and toString walk the
- * fields in the order settings, media, ROM root, gamelists, alternative emulators.
+ * getPaths flattens them into one list without nulls, and getPathsOfKinds does the same for only
+ * the kinds of location a caller picks. equals, hashCode and toString walk the fields in the
+ * order settings, media, ROM root, gamelists, alternative emulators.
  */
 package migration.esde;
 
 import app.crypto.CryptoUtils;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import svg.StringUtils;
 
 public final class ResolvedSourcePaths {
+    /**
+     * The kinds of location a source can have. The declaration order is the order in which
+     * getPaths and getPathsOfKinds list the paths, so it must not be rearranged.
+     */
+    public enum PathKind {
+        SETTINGS,
+        MEDIA_ROOT,
+        ROM_ROOT,
+        GAMELISTS,
+        ALTERNATIVE_EMULATORS
+    }
+
     public final String settingsPath;
 
     public final String mediaRootPath;
@@ -21,8 +37,8 @@
     public final String alternativeEmulatorsPath;
 
     /**
-     * Must be non-null, because getPaths iterates it and hashCode calls its hashCode, though the
-     * constructor does not check it.
+     * Must be non-null, because getPaths iterates it, as does getPathsOfKinds when gamelists are
+     * asked for, and hashCode calls its hashCode, though the constructor does not check it.
      */
     public final List gamelistPaths;
 
@@ -45,19 +61,43 @@
 
     /** Every path held, in field order (settings, media, ROM root, gamelists, alternative emulators), nulls left out. */
     public final java.util.List<String> getPaths() {
+        // For settings "s", media null, ROM root "r", gamelists ["g", null] and alternative "e",
+        // the result is [s, r, g, e].
+        return getPathsOfKinds(EnumSet.allOf(PathKind.class));
+    }
+
+    /**
+     * The paths of the given kinds only, nulls left out. They come in the order of getPaths,
+     * whatever the order of the set. A kind without a path adds nothing.
+     */
+    public final java.util.List<String> getPathsOfKinds(Set<PathKind> kinds) {
         java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        // Settings, media root and ROM root go first, each added only when non-null.
-        for (String path : new String[]{this.settingsPath, this.mediaRootPath, this.romRootPath}) {
-            if (path != null) paths.add(path);
+        for (PathKind kind : PathKind.values()) {
+            if (!kinds.contains(kind)) continue;
+            for (Object path : pathsOf(kind)) {
+                // Elements are turned into text with toString, since the gamelist list is untyped.
+                if (path != null) paths.add(path.toString());
+            }
         }
-        for (Object path : this.gamelistPaths) {
-            // Gamelist elements are turned into text with toString, since the list is untyped. For
-            // settings "s", media null, ROM root "r", gamelists ["g", null] and alternative "e",
-            // the result is [s, r, g, e].
-            if (path != null) paths.add(path.toString());
+        return paths;
+    }
+
+    /** What is held for one kind; a single path comes as a one-element list that may hold null. */
+    private java.util.List<?> pathsOf(PathKind kind) {
+        switch (kind) {
+            case SETTINGS:
+                return Collections.singletonList(this.settingsPath);
+            case MEDIA_ROOT:
+                return Collections.singletonList(this.mediaRootPath);
+            case ROM_ROOT:
+                return Collections.singletonList(this.romRootPath);
+            case GAMELISTS:
+                return this.gamelistPaths;
+            case ALTERNATIVE_EMULATORS:
+                return Collections.singletonList(this.alternativeEmulatorsPath);
+            default:
+                throw new IllegalArgumentException("Unknown path kind: " + kind);
         }
-        if (this.alternativeEmulatorsPath != null) paths.add(this.alternativeEmulatorsPath);
-        return paths;
     }
 
     @Override
